Credit card payment form lets obviously wrong input through to the confirmation step

Today the submit button only needs every field to be non-empty, and the expiry picker accepts any year and month, including ones already past. A two-digit security code, a card number with letters, a malformed ID number or an expired card all reach the payment confirmation. The confirmation dialog is also built on every tap but never appears. On submit, the form should check what each field actually contains. The first problem should be pointed out to the user. The confirmation should only appear when everything is plausible, and an expired month should be refused when it is picked.

The submit path is thin. The submit case in onClick calls showPayConfirm and then prepareSubmit without looking at the input. The enable state of the submit button is driven by a watcher, and as far as I know that check only asks whether each of the eight fields is empty. So a single character in every field is enough to get this far. showPayConfirm builds a CardUseDialog, sets its text and wires both buttons. Then it returns without ever calling show, so a tap on submit currently has no visible effect at all.

The expiry is the other gap. isValidDate returns true unconditionally. Every year and month coming back from the picker is therefore written into validTimeText, and the text change can enable submit. Say the user picks year 2020, month 5 on a day long after that. validTimeText reads 2020年5月, and the form treats the card as usable.

I want two layers. The first is at pick time: isValidDate becomes a real check, so an expired month is refused immediately with a toast. Whatever was chosen before stays in place. The second is at submit time: a content check walks the fields in screen order and stops at the first bad one. It tells the user what is wrong, moves focus to the offending edit where there is one, and only when everything passes builds the confirmation, shows it and calls prepareSubmit.

For the date rule, the picker's month is probably 1-based. The existing comment says month 7 is written as 7月, and the value goes into the label unchanged. Calendar.MONTH is 0-based, so I add one to the current month before comparing. A card stays valid through the last day of its expiry month, so the current month must pass. The rule is year greater than the current year, or the same year with a month at least the current one. Months outside 1 to 12 are rejected outright, which also covers the untouched state.

Suppose the current month is March of some year. Picking February of that year now gives a toast, and the label keeps its earlier value or stays empty. Picking March or any later month writes the label as before.

The submit-time recheck needs to know what was picked. Parsing the 年/月 label back would be fragile, so I keep the accepted year and month in two int fields. They are set only inside the accepted branch of the listener and start at 0. A month of 0 fails isValidDate, so a label that somehow got filled without a valid pick still fails the check. Rechecking at submit also catches the case where a month runs out while the page stays open across a month boundary.

For the individual fields I follow isValidPhone, which is a public static regex check, so the new checks fit next to it and a unit test can call them without an activity. Card numbers are 13 to 19 digits. People often type them in groups, so whitespace is dropped before matching: sixteen digits in four groups of four pass, while eight digits or anything containing a letter fail. The security code is exactly three digits: 123 passes, while 12 or 12a fail.

The ID number accepts either 15 digits or 17 digits plus a final digit or X. For the 18-character form, the last character must match the standard weighted checksum over the first 17 digits (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, remainder mod 11 mapped through 10X98765432). A lower-case x is accepted by upper-casing it before the comparison. The mobile check reuses isValidPhone unchanged.

The name and the verification code have no format I can rely on, so I only require something after trimming. That closes the case where a lone space counts as filled. The bank and the expiry are not typed, so their messages ask the user to choose, and there is no edit to focus. The small helper that toasts and returns false therefore tolerates a null view.

I considered putting all of this into prepareSubmit, since it is empty and sits on the submit path. But prepareSubmit is public, returns void and runs after showPayConfirm, so it cannot stop the confirmation. I would rather not change its shape. Instead a private boolean check gates both calls, and prepareSubmit keeps its name and signature for whatever fills it later. Folding the content checks into the watcher that enables submit would also be wrong. It would toast on every keystroke and disable the button while the user is halfway through typing a card number. The watcher keeps its empty-field role, and the content check runs once when the user commits.

Messages stay in Chinese like the existing toasts, and they go through ApiRequests.showToast with the activity as context, as sendCheckCode does. For a bad mobile number I reuse the exact text sendCheckCode already shows, so the same mistake reads the same way wherever it is caught.

Showing the confirmation is one added show call at the end of showPayConfirm. Both dialog buttons already dismiss it after starting their activity, so nothing else there needs to move. I leave the button labels and targets alone, since changing where they lead is not part of this task.

Comments need mending in two places. The doc above isValidDate says it accepts every year and month, which stops being true. The onClick doc says submit builds the confirmation and then calls prepareSubmit, which now only happens after the checks pass. The picker comment about the label format remains accurate, so I keep it and just add the note about refusals in the new else branch.

Nothing here changes a request, a parameter or a path. The activity still starts through Robolectric's setup the same way. The new fields default to 0 and the new methods are only reached from taps and the picker callback.

A test should pin down the pure checks directly. Card numbers of 12 and 20 digits fail, and 13, 16 with spaces, and 19 pass. Security codes 123 pass, while 1234 and 12 fail. An 18-character ID whose last character disagrees with the checksum fails, and the same ID with the right one passes, in either case for X. For dates, the current month passes, the previous month fails, month 0 and month 13 fail, and any month of next year passes. On the activity side, filling every field with placeholder text and clicking submit should leave no confirmation dialog showing and put focus on the card number edit.

@@ -74,6 +74,12 @@
 	private SecurityCodeDialog securityCodeHelpDialog;
 	private Calendar calendar;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Year and month last accepted from the expiry picker; both stay 0 until a valid choice is
+	 * made, and submit re-checks them so a month that runs out while the page is open is caught.
+	 */
+	private int validYear = 0;
+	private int validMonth = 0;
 	private LoadingDialog loadingDialog;
 	private CardUseDialog confirmPayDialog;
 	private CardPayResultDialog checkCodeDialog;
@@ -299,9 +305,14 @@
 			public void onDateTimeSet(Dialog dialog, int year, int month) {
 				if(isValidDate(year, month))
 				{
+					validYear = year;
+					validMonth = month;
 					// Text is year, 年, month, 月 with no zero padding, so month 7 gives 7月; the
 					// TextView change fires formWatcher, which can enable submit.
 					validTimeText.setText(String.valueOf(year) + "年" +  String.valueOf(month) + "月");
+				}else{
+					// An expired month is refused and the previous choice, if any, stays.
+					ApiRequests.showToast(CardPayInputActivity.this, "该有效期已过期，请重新选择");
 				}
 			}
 		});
@@ -325,11 +336,20 @@
 	}
 	
 	/**
-	 * Accepts every year and month, so each picker selection is written out.
+	 * Accepts a month from 1 to 12 that is not before the current month; a card stays usable
+	 * through the last day of its expiry month, so the current month itself passes.
 	 */
 	public boolean isValidDate(int year, int month)
 	{
-		return true;
+		if(month < 1 || month > 12)
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0 while the picker's start at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
 	}
 	
 	/**
@@ -368,6 +388,99 @@
 		Pattern p = Pattern.compile(regExp);  
 	    Matcher m = p.matcher(phone);  
 	    return m.matches(); 
+	}
+	
+	/**
+	 * Accepts 13 to 19 digits once whitespace is dropped, so sixteen digits typed in groups of
+	 * four pass, while a number with letters or fewer than 13 digits fails.
+	 */
+	public static boolean isValidCardNumber(String cardNumber)
+	{
+		String digits = cardNumber.replaceAll("\\s", "");
+		return Pattern.compile("^[0-9]{13,19}$").matcher(digits).matches();
+	}
+	
+	/**
+	 * Accepts exactly the three digits printed on the back of the card.
+	 */
+	public static boolean isValidSecurityCode(String code)
+	{
+		return Pattern.compile("^[0-9]{3}$").matcher(code).matches();
+	}
+	
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X that matches the weighted checksum
+	 * of the first 17; a lower-case x is accepted too.
+	 */
+	public static boolean isValidIdNumber(String idNumber)
+	{
+		if(Pattern.compile("^[0-9]{15}$").matcher(idNumber).matches())
+		{
+			return true;
+		}
+		if(!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(idNumber).matches())
+		{
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
+	}
+	
+	/**
+	 * Checks what was entered, not just that each field is filled, in screen order; the first bad
+	 * field gets a toast and the focus, and only when every field passes does this return true.
+	 */
+	private boolean checkPayInput()
+	{
+		if(!isValidCardNumber(cardNumberEdit.getText().toString()))
+		{
+			return rejectInput(cardNumberEdit, "请输入正确的信用卡卡号");
+		}
+		if(TextUtils.isEmpty(bankNameText.getText().toString()))
+		{
+			return rejectInput(null, "请选择发卡银行");
+		}
+		if(TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+		{
+			return rejectInput(nameEdit, "请输入持卡人姓名");
+		}
+		if(!isValidIdNumber(idNumberEdit.getText().toString().trim()))
+		{
+			return rejectInput(idNumberEdit, "请输入正确的身份证号码");
+		}
+		if(!isValidSecurityCode(securityCodeEdit.getText().toString()))
+		{
+			return rejectInput(securityCodeEdit, "请输入卡背面的三位安全码");
+		}
+		if(!isValidDate(validYear, validMonth))
+		{
+			return rejectInput(null, "信用卡已过期，请重新选择有效期");
+		}
+		if(!isValidPhone(mobileEdit.getText().toString()))
+		{
+			return rejectInput(mobileEdit, "请输入正确的手机号码");
+		}
+		if(TextUtils.isEmpty(checkCodeEdit.getText().toString().trim()))
+		{
+			return rejectInput(checkCodeEdit, "请输入验证码");
+		}
+		return true;
+	}
+	
+	private boolean rejectInput(View field, String message)
+	{
+		ApiRequests.showToast(CardPayInputActivity.this, message);
+		if(field != null)
+		{
+			field.requestFocus();
+		}
+		return false;
 	}
 	
 	/**
@@ -544,6 +657,7 @@
 				confirmPayDialog.dismiss();
 			}
 		});
+		confirmPayDialog.show();
 	}
 	
 	/**
@@ -596,7 +710,8 @@
 	 * Routes taps by view id. Back stops the countdown, toggles the soft keyboard with
 	 * HIDE_NOT_ALWAYS and closes; the bank row opens BankListActivity with the current bank name
 	 * and waits for a result under REQUEST_CODE_BANK; the code button opens the check-code dialog;
-	 * submit builds the payment confirmation, then calls prepareSubmit.
+	 * submit first checks every field's content and only when all pass builds and shows the payment
+	 * confirmation, then calls prepareSubmit.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -623,8 +738,11 @@
         	showCheckCodeDialog();
         	break;
         case R.id.btn_card_binding_summit_card:
-        	showPayConfirm();
-        	prepareSubmit();
+        	if(checkPayInput())
+        	{
+        		showPayConfirm();
+        		prepareSubmit();
+        	}
         	break;
         }
 	}
